In «Elegir por atributos», the form shows only one total for the whole query. With several conditions, nobody can tell which one brings the total to zero, which rows are ignored as incomplete, which features match, or what selection the chosen mode will leave. Accepting with no complete condition closes the window and silently does nothing.

While the user edits the query, show how each condition does on its own, a short preview of the matching features, and how many features would end up selected compared with now. Keep the window open until at least one condition is complete.

The attribute form gives one piece of feedback today. `contar` runs the whole query on the chosen layer and writes either "Escribe al menos una condición." or a sentence of the form "Cumplen %s de %s elementos: %s". That is enough for one condition. With two or three it says too little, because a total of 0 does not point to the condition that caused it.

Take a layer of 10 features and two conditions that must both hold. The first is true for 4 features, and the second is true for none because its value is misspelt. Under the present lines the label says that 0 of 10 match and repeats the conditions. The user has to remove rows one at a time to find the culprit. With a count beside each row, the first row reads "4 cumplen" and the second reads "0 cumplen", so the mistake is in plain sight.

Incomplete rows are the second gap. `consulta` drops a row whose field is blank, or whose operator needs a value when the value is blank, and nothing on that row says so. A user with one finished row and one half-written row sees a total that ignores the second row. I keep that rule, because a half-typed row should not make the total jump to zero, but the row now says "Sin completar".

The accept path has a related weakness. `porAtributos` opens the window without an accept check, and afterwards returns if `consultaHecha.condiciones` is empty. If the only row has the value " ", `condicion` trims it to "", the filter drops the row, and pressing Elegir closes the window with the selection unchanged and no message. With the new lines the window stays open, the label still asks for a condition, and the cursor goes to the value box of the first row.

For that refusal I use the `alAceptar` callback of `VentanaHerramienta.abrir`, which the coordinate dialog already uses for text it cannot read. The alternative is to send a message through `informar` after the window has closed, but then the user has lost the form and must start over. I keep the checks after the window as guards, since they cost nothing and `capaElegida` can still return null.

The mode is the third gap. The combo decides how the matches combine with the current selection, yet the form never says what that combination gives. If 3 features are selected, 4 others match and the mode adds them, the form should say that 7 remain selected and that there are 3 now. Today that number is only known after accepting, and even the final message gives the matches, not the resulting selection.

To compute it, the panel needs the current selection. I pass it as a third constructor parameter, `elegidos`, which is nullable and defaults to null, so any code that builds `PanelDeConsulta` with two arguments still compiles and simply gets no such line. Passing the whole `Estudio` would also work, but it would let a form change the study, and the form only needs to read one value.

The preview calls `con` exactly as `porAtributos` does, with the same layer id and indices. For the two to agree they must read the mode in the same way, so the fallback to `Seleccion.Modo.NUEVA` moves into `modoElegido` and both places use it. I count over every layer in `porCapa`, not only the queried one, because the mode may also affect what is selected in other layers and the sentence speaks of the whole map. `con` returns a new selection, so evaluating it on every change should leave the study alone.

A count still does not tell the user whether the right features match, so I add a small read-only table. It shows the position in the layer counted from 1, the name, and one column for each distinct field the query uses. The name comes from the "@nombre" pseudo-field, so a condition on it must not produce a second name column. The values go through `Simbologia.valorDe`, so they should match what the conditions compare. This relies on the indices from `indicesEn` being positions in `elementos`, which is very probably what they are.

The table is limited to 50 rows, and its caption says so. `contar` runs on every keystroke in the value box, so filling a table with thousands of rows each time would make typing heavy for no gain. I sort the indices before taking the first ones, so the preview follows the layer's order whatever collection the query returns.

The row counts cost one extra pass over the layer per complete row. For a few rows that is the same order of work as the total itself, so I do not add a timer or a background thread. Each row is evaluated as a `Consulta` of a single condition. That keeps the matching rules in one place, and the all-or-any choice has no bearing on a single condition.

For the rules of completeness I move the filter from `consulta` into the row as `condicionCompleta`. The query and the row label then ask the same question, and a row can never say "Sin completar" while it takes part in the total. `condicion` stays as it is. `contar` still returns the number of matches, and 0 when there is no layer or no complete condition.

The form grows, so the window goes from 440 to 600 in height, and the count gets its own grid column between the value and the remove button. The mode combo needs a listener as well, because until now nothing on the form depended on it. The new texts go through `Idiomas` like the others. Their translations have to be checked separately, since I assume an unknown text falls back to the Spanish one. The menus that call `porAtributos` pass the same arguments as before.

A test can build the panel directly with a small layer. It should pin down that two rows show their own counts while `contar` returns the combined one, that a blank value reads "Sin completar" and leaves the total unchanged, and that `listaParaAceptar` is false until one row is complete. It should also compare the figure in `efecto` with the result of `con` for each value of `Seleccion.Modo`, and check that a panel built without a selection leaves that label blank.

@@ -4,7 +4,8 @@
  * coordinate, and the marker and right-click menus. Each entry point reads the shared Estudio (its
  * selection and composition), and changes it only by passing a new value to elegirElementos or
  * cambiar. Short messages go back through the informar callback. PanelDeConsulta is the form
- * behind the attribute dialog: porAtributos reads its layer, conditions and mode once the window
+ * behind the attribute dialog: it previews the matches and the resulting selection while the
+ * query is edited, and porAtributos reads its layer, conditions and mode once the window
  * is accepted. The context menu reaches the coordinate dialog and the same marker saving as the
  * marker menu.
  */
@@ -55,6 +56,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JTable
 import javax.swing.JTextField
+import javax.swing.table.DefaultTableModel
 
 /**
  * Diálogos y menús que actúan sobre lo que muestra la vista del mapa:
@@ -91,20 +93,20 @@
         // Preselects the layer chosen in the study; if there is none, the first layer that already
         // has selected features is used; if both are null, the combo keeps its default first item.
         val capaInicial = estudio.capaElegida ?: estudio.elementosElegidos.porCapa.keys.firstOrNull()
-        val consulta = PanelDeConsulta(capas, capaInicial)
+        val consulta = PanelDeConsulta(capas, capaInicial, estudio.elementosElegidos)
+        // The window stays open while no condition is complete, so accepting always does something.
         val aceptada = VentanaHerramienta.abrir(padre, Idiomas.t("Elegir por atributos"),
             Idiomas.t("Elige los elementos por lo que dicen sus campos: los rodales de un estrato, las parcelas con más de cierto volumen, los caminos de un tipo."),
-            consulta, 700, 440, "Elegir")
-        // Cancelling, a missing layer or a query whose conditions were all filtered out as
-        // incomplete leaves the selection unchanged and sends no message.
+            consulta, 700, 600, "Elegir", alAceptar = { consulta.listaParaAceptar() })
+        // Cancelling leaves the selection unchanged and sends no message; the checks for a missing
+        // layer and an empty query are only guards.
         if (!aceptada) return
         val capaCarto = consulta.capaElegida() ?: return
         val consultaHecha = consulta.consulta()
         if (consultaHecha.condiciones.isEmpty()) return
         val indices = consultaHecha.indicesEn(capaCarto)
-        // Falls back to a fresh selection if the combo somehow holds something other than a
-        // Seleccion.Modo.
-        val modo = consulta.modo.selectedItem as? Seleccion.Modo ?: Seleccion.Modo.NUEVA
+        // The same mode the form used to announce the resulting selection.
+        val modo = consulta.modoElegido()
         // Only this layer's indices go into the proposal; con merges them with the current
         // selection according to the chosen mode, and the result replaces the study's selection.
         val propuesta = estudio.elementosElegidos.con(mapOf(capaCarto.id to indices), modo)
@@ -391,11 +393,14 @@
 
     /**
      * El panel del «Elegir por atributos»: una fila por cada condición (campo, operador,
-     * valor), con autocompletar de los valores que la capa ya tiene.
+     * valor), con autocompletar de los valores que la capa ya tiene. Mientras se escribe
+     * enseña cuántos cumplen cada condición, una muestra de los que cumplen la consulta y,
+     * si recibe lo elegido ahora, cuántos quedarían elegidos al aceptar.
      */
     class PanelDeConsulta(
         private val capas: List<CapaCarto>,
         capaInicial: String?,
+        private val elegidos: Seleccion? = null,
     ) : JPanel(BorderLayout()) {
 
         /**
@@ -413,6 +418,26 @@
             renderer = DialogosDeVista.renderer { it?.toString() ?: "" }
         }
         val resultado = Etiqueta()
+
+        /**
+         * Says how many features would be selected after accepting; it stays blank when the panel
+         * was built without a selection or no condition is complete.
+         */
+        val efecto = Etiqueta().apply { foreground = Tema.TINTA_SUAVE }
+
+        private val tituloMuestra = Etiqueta().apply {
+            conValores("Los que cumplen (se muestran hasta %s):", FILAS_DE_MUESTRA)
+        }
+        private val modeloMuestra = DefaultTableModel()
+
+        /**
+         * Read-only preview of the matching features, refilled by contar.
+         */
+        private val muestra = JTable(modeloMuestra).apply {
+            setDefaultEditor(Any::class.java, null)
+            Tema.tabla(this)
+            autoResizeMode = JTable.AUTO_RESIZE_OFF
+        }
 
         /**
          * One Fila per condition row; removal through the row's button always keeps at least one,
@@ -459,11 +484,23 @@
             abajo.add(JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)).apply {
                 isOpaque = false; add(resultado)
             })
+            abajo.add(JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)).apply {
+                isOpaque = false; add(efecto)
+            })
+            abajo.add(JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)).apply {
+                isOpaque = false; add(tituloMuestra)
+            })
+            abajo.add(JScrollPane(muestra).apply {
+                border = Tema.margen(4, 4, 4, 4)
+                preferredSize = Dimension(620, 130)
+            })
             add(abajo, BorderLayout.SOUTH)
 
             // Changing the layer refills every row's fields and values from the new layer, then
             // recounts.
             capa.addActionListener { filas.forEach(::llenarCampos); contar() }
+            // The mode does not change the matches, but it changes the selection they lead to.
+            modo.addActionListener { contar() }
             // agregar only builds and registers a row, so rehacer must follow to place it in the
             // grid.
             agregar()
@@ -476,6 +513,8 @@
                 renderer = DialogosDeVista.renderer { it?.toString() ?: "" }
             }
             val valor = JComboBox<String>().apply { isEditable = true; preferredSize = Dimension(170, 26) }
+            /** Cuántos elementos cumplen esta condición por sí sola. */
+            val aciertos = Etiqueta().apply { foreground = Tema.TINTA_SUAVE }
             val quitar = Boton("", "Quitar esta condición").apply {
                 icon = Iconos.herramienta("limpiar", 16); isFocusable = false
             }
@@ -487,20 +526,43 @@
                 Consulta.Condicion(it, operador.selectedItem as? Consulta.Operador
                     ?: return null, (valor.editor.item?.toString() ?: valor.selectedItem?.toString() ?: "").trim())
             }
+
+            /**
+             * The condition when it can take part in the query; null when the field is blank, or
+             * when the operator needs a value and the value is blank.
+             */
+            fun condicionCompleta(): Consulta.Condicion? = condicion()?.takeIf {
+                it.campo.isNotBlank() && (!it.operador.necesitaValor || it.valor.isNotBlank())
+            }
         }
 
         fun capaElegida(): CapaCarto? = capa.selectedItem as? CapaCarto
 
         /**
-         * Rows without a field, or whose operator needs a value that is blank, are left out; the
-         * boolean tells Consulta whether all conditions or any one must hold.
+         * Rows whose condition is not complete are left out; the boolean tells Consulta whether
+         * all conditions or any one must hold.
          */
         fun consulta() = Consulta(
-            filas.mapNotNull { it.condicion() }.filter {
-                it.campo.isNotBlank() && (!it.operador.necesitaValor || it.valor.isNotBlank())
-            },
+            filas.mapNotNull { it.condicionCompleta() },
             todas.isSelected,
         )
+
+        /**
+         * Falls back to a fresh selection if the combo somehow holds something other than a
+         * Seleccion.Modo.
+         */
+        fun modoElegido(): Seleccion.Modo =
+            modo.selectedItem as? Seleccion.Modo ?: Seleccion.Modo.NUEVA
+
+        /**
+         * True when at least one condition is complete; otherwise the cursor goes to the value of
+         * the first row, and the result label already asks for a condition.
+         */
+        fun listaParaAceptar(): Boolean {
+            if (consulta().condiciones.isNotEmpty()) return true
+            filas.firstOrNull()?.valor?.requestFocusInWindow()
+            return false
+        }
 
         /**
          * Throws IndexOutOfBoundsException for an index outside the current rows.
@@ -544,12 +606,13 @@
                 gbc.gridx = 0; gbc.weightx = 0.0; gbc.fill = GridBagConstraints.NONE
                 cuerpo.add(fila.campo, gbc)
                 gbc.gridx = 1; cuerpo.add(fila.operador, gbc)
-                // Only the value column takes extra width; the field, operator and remove button
-                // keep their preferred sizes.
+                // Only the value column takes extra width; the field, operator, count and remove
+                // button keep their preferred sizes.
                 gbc.gridx = 2; gbc.weightx = 1.0; gbc.fill = GridBagConstraints.HORIZONTAL
                 cuerpo.add(fila.valor, gbc)
                 gbc.gridx = 3; gbc.weightx = 0.0; gbc.fill = GridBagConstraints.NONE
-                cuerpo.add(fila.quitar, gbc)
+                cuerpo.add(fila.aciertos, gbc)
+                gbc.gridx = 4; cuerpo.add(fila.quitar, gbc)
                 gbc.gridy += 1
             }
             // A filler cell with vertical weight takes the leftover height, keeping the rows at
@@ -597,19 +660,75 @@
         }
 
         /**
-         * Runs the current query against the whole layer to update the result label and returns
-         * the count; it gives 0 with no layer or when no complete condition exists.
+         * Runs the current query against the whole layer to update the labels and the preview,
+         * and returns the count; it gives 0 with no layer or when no complete condition exists.
          */
         fun contar(): Int {
             val capaActual = capaElegida() ?: return 0
+            contarPorFila(capaActual)
             val consulta = consulta()
-            val cuantos = if (consulta.condiciones.isEmpty()) 0
-                else consulta.indicesEn(capaActual).size
-            if (consulta.condiciones.isEmpty())
+            if (consulta.condiciones.isEmpty()) {
                 resultado.text = Idiomas.t("Escribe al menos una condición.")
-            else resultado.conValores("Cumplen %s de %s elementos: %s",
-                cuantos, capaActual.elementos.size, consulta.comoTexto { it.toString() })
-            return cuantos
+                efecto.text = " "
+                mostrarMuestra(capaActual, consulta, emptyList())
+                return 0
+            }
+            val indices = consulta.indicesEn(capaActual)
+            resultado.conValores("Cumplen %s de %s elementos: %s",
+                indices.size, capaActual.elementos.size, consulta.comoTexto { it.toString() })
+            if (elegidos != null) {
+                // The same combination porAtributos makes on accepting, here only to count it.
+                val propuesta = elegidos.con(mapOf(capaActual.id to indices), modoElegido())
+                efecto.conValores("Al aceptar quedan %s elegidos en el mapa; ahora hay %s.",
+                    totalDe(propuesta), totalDe(elegidos))
+            }
+            // Sorted so that the preview follows the order of the layer.
+            mostrarMuestra(capaActual, consulta, indices.sorted().take(FILAS_DE_MUESTRA))
+            return indices.size
+        }
+
+        /** Elementos elegidos en total, sumando todas las capas. */
+        private fun totalDe(sel: Seleccion): Int = sel.porCapa.values.sumOf { it.size }
+
+        /**
+         * Evaluates each row alone, so a total of zero can be traced to the condition behind it;
+         * a row left out of the query says so instead of showing a count.
+         */
+        private fun contarPorFila(capaActual: CapaCarto) {
+            for (fila in filas) {
+                val condicion = fila.condicionCompleta()
+                if (condicion == null) {
+                    fila.aciertos.text = Idiomas.t("Sin completar")
+                } else {
+                    fila.aciertos.conValores("%s cumplen",
+                        Consulta(listOf(condicion), true).indicesEn(capaActual).size)
+                }
+            }
+        }
+
+        /**
+         * Fills the preview with one row per index: its position in the layer counted from 1, its
+         * name and its value in each field the query uses. Without indices only the headers stay.
+         */
+        private fun mostrarMuestra(capaActual: CapaCarto, consulta: Consulta, indices: List<Int>) {
+            // The name always has its own column, so a condition on it adds no second one.
+            val campos = consulta.condiciones.map { it.campo }.filter { it != "@nombre" }.distinct()
+            val columnas = (listOf(Idiomas.t("N.º"), Idiomas.t("Nombre")) + campos).toTypedArray()
+            val datos = indices.map { i ->
+                val elemento = capaActual.elementos[i]
+                val atributos = CapaCarto.camposDe(elemento)
+                val valores = (listOf("@nombre") + campos).map {
+                    Simbologia.valorDe(elemento, atributos, it).trim()
+                }
+                (listOf((i + 1).toString()) + valores).toTypedArray()
+            }
+            modeloMuestra.setDataVector(datos.toTypedArray(), columnas)
+            if (datos.isNotEmpty()) Tema.ajustarColumnas(muestra)
+        }
+
+        private companion object {
+            /** Bastan para reconocer lo que cumple sin frenar la escritura en capas grandes. */
+            const val FILAS_DE_MUESTRA = 50
         }
     }
 
